The sparks around a sprite always orbit on ellipses of 0.4 by 0.2 cell widths. These numbers are fixed inside the drawing code, so a level or effect that needs a tighter or wider orbit cannot get one. It could be a small pickup or a large boss, for example. The only ways around this today are to scale the whole cell size or to copy the drawing logic. The emitter should let callers choose the two orbit radii as fractions of the cell width. The defaults must stay as they are, so current visuals do not change, and the choice must survive a reset, like the spark sizes do.

Today `drawSpark` works out each spark's position from two ellipses. The first pair of quads uses `radX = RenderManager.getCellWidth() * 0.4F` and `radY = RenderManager.getCellWidth() * 0.2F`. The second pair uses the same two factors swapped. Both results go to `sparkRect`, which scales cos and sin of the angle by them and centres a quad of half size `radiusA` or `radiusB` on that point. The half sizes are fields on the emitter, but the orbit shape is two literals. So the emitter can already change how big sparks are, but not how far they sit from the sprite.

I want two float fields holding the wide and narrow radius as fractions of cell width. They start at 0.4F and 0.2F, and `drawSpark` reads them in place of the literals. Keeping them as fractions rather than pixel values matches the existing code, which always scales by `getCellWidth()`. That way the orbit still follows the render cell size when it changes. Two fields are enough, because the second pair is just the first ellipse turned upright. A separate pair of radii for each pair of sparks would add an option nothing needs, and it would break the symmetry the current drawing keeps.

The fields get a setter that takes both values at once, plus plain getters. Both are set together because they describe one ellipse, and setting them one at a time would leave a half-changed shape in between. The setter stores `Math.abs` of each argument. A negative radius in `sparkRect` only mirrors the spark's offset on that axis. Since each pair is drawn at `angle` and `angle + 180`, two negative values would just swap the two members of a pair, which is confusing and never useful. Zero is allowed and collapses that axis. With both values at zero, every spark sits on the sprite centre, which is a valid if odd choice.

`reset()` zeroes `kind`, `limit`, `index`, `count`, `originY` and `originX` and releases `target`. It leaves `radiusA` and `radiusB` alone. The orbit radii belong with those visual settings, so reset leaves them alone too. `LevelScreen` builds the emitter and then calls `reset()`. If the radii were reset there, a caller would have to set them again after every level change. I will note in the reset doc comment that the sizes and orbit radii are kept, so that rule is stated rather than implied. The constructor runs `reset()`, so the field initialisers give the defaults before any caller touches them.

The drawing comment in `drawSpark` now states the 0.4 by 0.2 numbers as fact. It has to describe the configurable radii instead and mention that those values are the defaults.

Here is an example with a cell width of 32. Under the current lines, a first-pair spark at angle 0 gets `radX = 12.8`, so `xx = (int)(1.0 * 12.8) = 12`, and `yy = 0`. At angle 90, cos is tiny, so `xx = 0`, and `yy = (int)(1.0 * 6.4) = 6`. With the default fields the new lines give exactly the same 12 and 6, because the fields hold the same factors. After setting the radii to 0.5 and 0.25, the same sprite gets `radX = 16` and `radY = 8`, so the spark at angle 0 is 16 pixels right of centre and the one at 90 is 8 below in screen terms. The second pair swaps them, giving `radX = 8` and `radY = 16`.

Nothing outside this class needs to change. `TileCache` keeps calling `drawSpark(camera, this.sparkBatch, spark, x, y)` with the same signature. `Spark` and `ParticleSystem2` only hold a reference to the emitter. `addSpark`, the pool and the angle spacing are untouched.

A test should pin down three things. First, a fresh emitter reports 0.4 and 0.2. Second, the setter stores absolute values, so -0.3 is read back as 0.3. Third, the values survive `reset()`. For drawing, a test with a stub batch could check that the default radii give the same quad corners as before for a few angles, and that doubled radii double the offset from centre, up to the int truncation in `sparkRect`.

@@ -25,6 +25,12 @@
 
 	/** Half size of the second pair of sparks. */
 	float radiusB;
+
+	/** Long orbit radius of the sparks, as a fraction of the cell width. */
+	float orbitWide = 0.4F;
+
+	/** Short orbit radius of the sparks, as a fraction of the cell width. */
+	float orbitNarrow = 0.2F;
 
 	/** Sound instance released on reset. */
 	SoundInstance target = null;
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Resets the emitter to empty state and releases the sound instance.
+	 * Resets the emitter to empty state and releases the sound instance. Spark sizes and orbit
+	 * radii are kept.
 	 */
 	public final void reset() {
 		this.kind = 0;
@@ -72,6 +79,30 @@
 			SoundEffectManager.releaseInstance(this.target);
 			this.target = null;
 		}
+	}
+
+	/**
+	 * Sets the orbit radii of the sparks as fractions of the cell width. The first pair of sparks
+	 * orbits on a wide ellipse and the second pair on the same ellipse turned upright. Negative
+	 * values are taken as their absolute value.
+	 */
+	public final void setOrbitRadii(final float wide, final float narrow) {
+		this.orbitWide = Math.abs(wide);
+		this.orbitNarrow = Math.abs(narrow);
+	}
+
+	/**
+	 * Returns the long orbit radius as a fraction of the cell width.
+	 */
+	public final float getOrbitWide() {
+		return this.orbitWide;
+	}
+
+	/**
+	 * Returns the short orbit radius as a fraction of the cell width.
+	 */
+	public final float getOrbitNarrow() {
+		return this.orbitNarrow;
 	}
 
 	/**
@@ -99,19 +130,20 @@
 	 * Draws the four quads of a spark around the given world position.
 	 */
 	final void drawSpark(final Camera camera, final QuadBatch batch, final Spark spark, final float worldX, final float worldY) {
-		// Two pairs are drawn at opposite angles. The first pair is on a wide flat ellipse (0.4 by
-		// 0.2 cells), and the second pair on a tall one. Both radii are taken from cell width.
+		// Two pairs are drawn at opposite angles. The first pair is on a wide flat ellipse
+		// (orbitWide by orbitNarrow cells, 0.4 by 0.2 by default), and the second pair on the same
+		// ellipse turned upright. Both radii are taken from cell width.
 		int angleA = (int) (this.originX + spark.angle);
 		int angleB = (int) (this.originY + spark.angle);
 		int centerX = camera.toScreenX(worldX);
 		int centerY = camera.toScreenY(worldY);
-		float radX = RenderManager.getCellWidth() * 0.4F;
-		float radY = RenderManager.getCellWidth() * 0.2F;
+		float radX = RenderManager.getCellWidth() * this.orbitWide;
+		float radY = RenderManager.getCellWidth() * this.orbitNarrow;
 		float halfSize = this.radiusA;
 		batch.setQuadUV(sparkRect(batch, centerX, centerY, angleA, radX, radY, halfSize), RenderManager.gameAtlases[4].getFirstRegion(8011), (byte) 0);
 		batch.setQuadUV(sparkRect(batch, centerX, centerY, angleA + 180, radX, radY, halfSize), RenderManager.gameAtlases[4].getFirstRegion(8011), (byte) 0);
-		radX = RenderManager.getCellWidth() * 0.2F;
-		radY = RenderManager.getCellWidth() * 0.4F;
+		radX = RenderManager.getCellWidth() * this.orbitNarrow;
+		radY = RenderManager.getCellWidth() * this.orbitWide;
 		halfSize = this.radiusB;
 		batch.setQuadUV(sparkRect(batch, centerX, centerY, angleB, radX, radY, halfSize), RenderManager.gameAtlases[4].getFirstRegion(8012), (byte) 0);
 		batch.setQuadUV(sparkRect(batch, centerX, centerY, angleB + 180, radX, radY, halfSize), RenderManager.gameAtlases[4].getFirstRegion(8012), (byte) 0);
